Looking up a country through InitialData also constructs the whole fallback list of places, with all its reviews, services and specialties. That list is only meant for the case where assets/database_mechanics.json cannot be read, so on a normal start the work and the memory go to objects nobody asks for, at the moment the app is resolving its first country. Reading COUNTRIES should no longer pay for the fallback places. When the fallback is needed, initialMechanics must still give the same four entries, in the same order, and must be built only once.

InitialData is a Kotlin object with two properties, COUNTRIES and initialMechanics. At present initialMechanics is a plain val initialised with listOf, so its value is computed in the object's static initialiser. The header comment says as much: both are built once, when InitialData is first accessed. Whichever property is read first, the caller waits for both.

That would be harmless if the two were needed together, but they are not. The object's own documentation says initialMechanics is used only when assets/database_mechanics.json cannot be read. The country table is different: the view model looks up InitialData.COUNTRIES[countryCode], and the repository turns COUNTRIES.values into a list. These are ordinary operations, and the first of them probably happens early in the app's life, possibly on the main thread.

A concrete input shows the waste. Today, if the first use of the object is InitialData.COUNTRIES["CL"], the lookup cannot return until four Mechanic objects exist, each with its reviews, services and specialties. Going by the star ratings, that means eleven Review objects as well: three each for the mechanic, vulca and grua entries and two for gas_station. None of them has anything to do with Chile's Country value, and all of them stay reachable for the rest of the process.

With the new code the same lookup creates only the country table and one small Lazy holder. No Mechanic and no Review is constructed. If the asset then loads normally, that remains true until the process ends. If something does read initialMechanics, the four entries are created at that point, and a second read returns the very same List instance, just as the eager property does.

I should be honest about the scale. This runs once per process, and four entries are not a heavy load, so I expect a modest gain and not a dramatic one. It is still work on the path of the first country lookup, for a result that the normal path discards, and the cost grows with every place somebody adds to the fallback. Making the cost follow the need settles it at the root.

The most direct form is to delegate the property to lazy. I keep the declared type List<Mechanic>, so a caller reading InitialData.initialMechanics compiles as before and sees the same read-only property. I also keep lazy's default synchronized mode. Object initialisation is thread-safe today, and a background loader falling back while another thread reads the list is conceivable, so giving up that guarantee to save an uncontended lock would be a poor trade.

I considered a getter that calls listOf on each read. It would also take the work away from COUNTRIES, but every read would then build fresh objects, and two reads would no longer return the same instance. Moving the list to a separate object would give the same deferral through class loading, but the public property would still have to forward to it. The delegate says what is meant in one place, at the declaration.

Wrapping the whole literal inside the lazy block would push every field of every entry one level deeper and leave one very long lambda. Instead I give each entry its own private function: fallbackMechanic, fallbackVulca, fallbackGrua and fallbackGasStation, named after the workshopType values. The property then reads as a short ordered list of four calls. Because each function body starts on its own line, the Mechanic calls keep their present indentation and the field values are not touched.

Order matters, since a screen may show the fallback as it comes. The list calls the functions in the sequence the entries have now: cl-taller-005, cl-vulca-002, cl-grua-001, cl-bencinera-001. The functions are private, so the object gains no new public surface, and each is called exactly once, from inside the delegate. They depend on nothing but literals, so there is no initialisation order to worry about between the property and the functions declared after it.

The comments have to follow. The header claims both properties are built on first access, which becomes false for the list, so it now separates the two. The object's documentation gains a sentence saying that reading COUNTRIES does not build the fallback. The property's documentation keeps the rules shared by all entries, while the rating examples move next to the entries they describe: 4, 3 and 4 averaging 3.67 and stored as 3.7 belongs with the mechanic entry, and the fuel price remark belongs with gas_station.

One thing still has to be checked: whether any code reads initialMechanics eagerly, for example as a default value before trying the asset. If so, that code would trigger the build itself and the saving would disappear there, though the result would stay correct. The only other shift is in timing. On a failed asset read, the entries are now constructed at that moment instead of earlier, which is a small addition to a path that is already the exceptional one.

A test should pin down the behaviour that must not move: initialMechanics has four entries with the ids in the order above, and two reads return the same instance under assertSame. It is also worth asserting that each rating equals the mean of its review stars rounded to one decimal and that reviewCount equals the number of reviews, since those rules are now spread over four functions. The deferral itself is hard to observe from outside without adding a hook, and I would not add one just for that; the declaration makes it plain enough.

@@ -1,8 +1,9 @@
 /*
  * Holds hard-coded reference data as read-only properties of a singleton object: a country table
- * and a fallback list of places. Both are built once, when InitialData is first accessed. Each
- * Country carries its own list of City entries with coordinates. Each Mechanic sets only the
- * fields it needs and leaves the rest to the data class defaults.
+ * and a fallback list of places. The table is built once, when InitialData is first accessed. The
+ * list is built once too, but only when it is first read. Each Country carries its own list of
+ * City entries with coordinates. Each Mechanic sets only the fields it needs and leaves the rest
+ * to the data class defaults.
  */
 package com.galvelin.app.data
 
@@ -21,7 +22,8 @@
  * WhatsApp numbers. region is a continent code and regionName its display name.
  *
  * initialMechanics is used only when assets/database_mechanics.json cannot be read. Its entries
- * repeat a few places of that asset, with the same ids.
+ * repeat a few places of that asset, with the same ids. Reading COUNTRIES does not build them, so
+ * a normal start, where the asset loads, does not pay for the fallback.
  */
 object InitialData {
 
@@ -151,15 +153,29 @@
     )
 
     /**
+     * Built on first read and then kept, so every later read returns the same list. Each entry has
+     * its own function below.
+     *
      * The four entries are all in Santiago, CL, each with a different workshopType: mechanic,
-     * vulca, grua and gas_station. whatsapp is phone with the "+" and spaces removed, so it starts
-     * with Chile's dialPrefix; for example, "+56 9 1111 2205" becomes "56911112205". reviewCount
-     * equals the length of reviews. rating is the mean of the review stars rounded to one decimal:
-     * 4, 3 and 4 give 3.67, stored as 3.7, and 5, 5 and 4 give 4.67, stored as 4.7. isVerified
-     * true always pairs with "VERIFIED" and false with "UNVERIFIED". Only the gas_station entry
-     * sets the four fuel prices.
-     */
-    val initialMechanics: List<Mechanic> = listOf(
+     * vulca, grua and gas_station, in that order. whatsapp is phone with the "+" and spaces
+     * removed, so it starts with Chile's dialPrefix; for example, "+56 9 1111 2205" becomes
+     * "56911112205". reviewCount equals the length of reviews. rating is the mean of the review
+     * stars rounded to one decimal. isVerified true always pairs with "VERIFIED" and false with
+     * "UNVERIFIED".
+     */
+    val initialMechanics: List<Mechanic> by lazy {
+        listOf(
+            fallbackMechanic(),
+            fallbackVulca(),
+            fallbackGrua(),
+            fallbackGasStation()
+        )
+    }
+
+    /**
+     * The mechanic entry. Its review stars 4, 3 and 4 give 3.67, stored as 3.7.
+     */
+    private fun fallbackMechanic(): Mechanic =
         Mechanic(
             id = "cl-taller-005",
             name = "Taller Motores Diez de Julio",
@@ -186,7 +202,12 @@
             specialties = listOf("autos", "motos", "camionetas"),
             isVerified = false,
             verificationStatus = "UNVERIFIED"
-        ),
+        )
+
+    /**
+     * The vulca entry. Its review stars 5, 5 and 3 give 4.33, stored as 4.3.
+     */
+    private fun fallbackVulca(): Mechanic =
         Mechanic(
             id = "cl-vulca-002",
             name = "Vulcanización Cordillera 24h",
@@ -215,7 +236,12 @@
             offersHomeService = true,
             isVerified = false,
             verificationStatus = "UNVERIFIED"
-        ),
+        )
+
+    /**
+     * The grua entry. Its review stars 5, 5 and 4 give 4.67, stored as 4.7.
+     */
+    private fun fallbackGrua(): Mechanic =
         Mechanic(
             id = "cl-grua-001",
             name = "Grúas Santa Lucía SOS",
@@ -244,7 +270,13 @@
             offersHomeService = true,
             isVerified = true,
             verificationStatus = "VERIFIED"
-        ),
+        )
+
+    /**
+     * The gas_station entry, the only one that sets the four fuel prices. Its review stars 4 and 4
+     * give 4.0.
+     */
+    private fun fallbackGasStation(): Mechanic =
         Mechanic(
             id = "cl-bencinera-001",
             name = "Estación de Servicio Los Leones",
@@ -276,5 +308,4 @@
             fuelPrice97 = 1390,
             fuelPriceDiesel = 1035
         )
-    )
 }
